The HTTPS key manager ignores the list of acceptable certificate issuers that the TLS peer sends. The alias choosers and the alias listers document this parameter as "not used" and offer the credential whenever the key algorithm matches. So a client can present a certificate that the server has already said it will not trust, and the handshake fails late with an unhelpful error.

The credential should be offered only when its certificate chain was issued by one of the requested issuers. When the peer names no issuers, the behaviour should stay as it is today. Issuer names that differ only in formatting should still match.

Today `chooseClientAlias` loads the credentials, unwraps them into a `GSSCredentialImpl` and compares the certificate's public key algorithm with `keyType`. If they match, it returns the credential's principal name. `chooseServerAlias` does the same check, except that it compares the private key algorithm. In both methods the `issuers` argument is accepted and then dropped, and the javadoc says so: "Array of principals - not used". `getClientAliases` and `getServerAliases` just wrap the result of the matching choose method in a one-element array, so they inherit the same blind spot.

This matters most on the client side. During a handshake that asks for client authentication, the server sends a list of certificate authorities it accepts, and the key manager is expected to use that list to filter its candidates. Our implementation holds exactly one credential, so "filtering" reduces to a yes or no. Today it always answers yes when the algorithm fits. If the credential's chain comes from a CA the server does not trust, the client still sends it, and the handshake fails later with a certificate verification alert. The other outcome, sending no certificate, at least gives the server a chance to fall back or report the problem clearly.

What I want is this: once the algorithm test passes, the chain must also pass an issuer test before the alias is returned. The test belongs in the two choose methods, because the alias listers and the rest of the flow already build on them. `getCertificateChain` and `getPrivateKey` look the credential up by alias. They do not need to change, since they are only called with an alias that a choose method already returned.

For the issuer test itself, the rule in the JSSE contract is that a null or empty `issuers` array means "any issuer is acceptable". I keep that rule exactly. It means every caller that passes null today, and SunJSSE typically does so on the server side, gets the same answer as before. Only a non-empty list can narrow the result.

When the list is non-empty, I walk the certificate chain returned by `gss.getCertificates()` and accept the credential if any certificate's issuer is one of the requested principals. Checking every link, not just the leaf, lets a server name an intermediate or a root. The leaf's issuer covers the intermediate. When the chain includes the CA certificates up to a self-signed root, the root's own issuer field is its subject, so naming the root also matches. Checking subjects as well would add nothing in that case, so I leave it out.

How to compare names is the delicate part. The obvious approach is to compare `getName()` strings, but distinguished names come in many spellings. Spacing after commas and the case of attribute values and keywords can differ between what the peer encodes and what our certificate parser produces. `javax.security.auth.x500.X500Principal` solves this, because its `equals` compares canonical forms. `X509Certificate.getIssuerX500Principal()` gives the certificate side directly. The entries in `issuers` are typed as `Principal`; with a modern provider they are usually already `X500Principal` instances, and I use them as they are. For any other `Principal` I build an `X500Principal` from `getName()`. That constructor throws `IllegalArgumentException` on a string that is not a valid DN, and I skip such entries instead of letting the exception escape from the handshake. Null entries are skipped as well. This needs one new import, and it comes from the standard library.

An edge case follows from skipping entries. If every requested issuer is null or unparsable, nothing can match, so the credential is not offered. I think that is correct. The peer did restrict the set, and we cannot prove that we satisfy the restriction. Treating such a list as "no restriction" would quietly undo the point of the change.

A null or empty chain while issuers are requested is also a rejection, and the walk skips null certificates inside the chain. Before the issuer test runs, the credential lookup and the algorithm check behave as before. `getCertificate()` is still dereferenced exactly as it is today, so I add no new failure modes there.

I keep the helpers private. The abstract class's only extension point is `getCredentials`. The one subclass we have, `ClientX509KeyManagerImpl`, only overrides `getCredentials`, so it picks up the new filtering without changes, and it keeps compiling because no public or protected signature changes. The public method names and parameters stay identical, as required by the `X509KeyManager` interface they implement.

I also restructure the end of each choose method. The single ternary return becomes two early-null guards, the algorithm check and then the issuer check, followed by the return of the name. The algorithm check comes first and is unchanged, so a keyType mismatch still returns null before any issuer work runs.

Here is a concrete example. Take an RSA credential whose leaf certificate was issued by "CN=Test CA,O=Example". With `keyType` "RSA" and `issuers` set to a single principal "CN=Other CA", the present `chooseClientAlias` returns the credential's name. With the new lines, the algorithm check passes, the issuer walk finds no match, and the method returns null. `getClientAliases` then also returns null. With `issuers` holding "cn=test ca, o=example" instead, canonical comparison makes the two names equal and the credential's name is returned. With `issuers` null, both the old and the new code return the name.

The javadoc has to stop claiming that `issuers` is unused. I update the four method comments to describe the filter and the null-or-empty rule, and the return descriptions to mention that an unmatched issuer also yields null. A short class comment states the overall selection policy, so a reader of the subclass understands why an alias can disappear.

Tests should pin down the following: null and empty `issuers` behave as before; a matching leaf issuer returns the alias; a match on an issuer further up the chain returns the alias; a DN that differs only in case and spacing still matches; an unrelated issuer yields null from both the choose and the get-aliases methods; an array containing only an unparsable name or a null entry yields null rather than throwing; and a keyType mismatch still yields null even when the issuer matches. The server-side methods need at least the match and mismatch cases, since they share the helper but reach it through a different algorithm check.

@@ -7,8 +7,17 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.garnetor.security.Credentials;
 
+/**
+ * Key manager exposing a single <code>Credentials</code> as an alias.
+ * The credential is offered only if its key algorithm matches the requested
+ * key type and, when the peer names acceptable issuers, at least one
+ * certificate of its chain was issued by one of them. Issuer names are
+ * compared in their canonical X.500 form.
+ */
 public abstract class X509KeyManagerImpl implements X509KeyManager {
 
 	/**
@@ -16,9 +25,11 @@
 	 * given KeyType and principals
 	 *
 	 * @param keyType KeyType
-	 * @param issuers Array of principals - not used
+	 * @param issuers Array of acceptable issuer principals, or null/empty
+	 *        if any issuer is acceptable
 	 * @return String alias - name of credential, or null if there are
-	 *         no credentials or keyType is not acceptable.
+	 *         no credentials, keyType is not acceptable or the certificate
+	 *         chain is not issued by any of the given issuers.
 	 */
 	public String chooseClientAlias(String keyType,
 			Principal[] issuers)
@@ -35,7 +46,16 @@
 		}
 		// check if the key type is the same as type of the certificate
 		String algorithm = gssCreds.getCertificate().getPublicKey().getAlgorithm();
-		return ( algorithm.equals( keyType ) )?( ( Principal )cred ).getName():null;
+		if ( !algorithm.equals( keyType ) )
+		{
+			return null;
+		}
+		// check if the certificate chain is issued by an accepted issuer
+		if ( !isIssuedBy( gssCreds.getCertificates(), issuers ) )
+		{
+			return null;
+		}
+		return ( ( Principal )cred ).getName();
 	}
 
 	/**
@@ -43,9 +63,11 @@
 	 * given KeyType and principals
 	 *
 	 * @param keyType KeyType
-	 * @param issuers Array of principals - not used
+	 * @param issuers Array of acceptable issuer principals, or null/empty
+	 *        if any issuer is acceptable
 	 * @return String alias - name of credential, or null if there are
-	 *         no credentials or keyType is not acceptable.
+	 *         no credentials, keyType is not acceptable or the certificate
+	 *         chain is not issued by any of the given issuers.
 	 */
 	public String chooseServerAlias(String keyType, Principal[] issuers)
 	{
@@ -61,7 +83,16 @@
 		}
 		// check if the key type is the same as type of the private key
 		String algorithm = gssCreds.getKey().getAlgorithm();
-		return ( algorithm.equals( keyType ) )?( ( Principal )cred ).getName():null;
+		if ( !algorithm.equals( keyType ) )
+		{
+			return null;
+		}
+		// check if the certificate chain is issued by an accepted issuer
+		if ( !isIssuedBy( gssCreds.getCertificates(), issuers ) )
+		{
+			return null;
+		}
+		return ( ( Principal )cred ).getName();
 	}
 
 	/**
@@ -90,9 +121,11 @@
 	 * Get all suitable aliases for given keyType and issuers
 	 *
 	 * @param keyType KeyType
-	 * @param issuers Array of principals - not used
+	 * @param issuers Array of acceptable issuer principals, or null/empty
+	 *        if any issuer is acceptable
 	 * @return String[] array of aliases - names of credential, or null if
-	 *         there are no credentials or keyType is not acceptable.
+	 *         there are no credentials, keyType is not acceptable or no
+	 *         accepted issuer issued the certificate chain.
 	 */
 	public String[] getClientAliases( String keyType, Principal[] issuers )
 	{
@@ -104,9 +137,11 @@
 	 * Get all suitable aliases for given keyType and issuers
 	 *
 	 * @param keyType KeyType
-	 * @param issuers Array of principals - not used
+	 * @param issuers Array of acceptable issuer principals, or null/empty
+	 *        if any issuer is acceptable
 	 * @return String[] array of aliases - names of credential, or null if
-	 *         there are no credentials or keyType is not acceptable.
+	 *         there are no credentials, keyType is not acceptable or no
+	 *         accepted issuer issued the certificate chain.
 	 */
 	public String[] getServerAliases( String keyType, Principal[] issuers )
 	{
@@ -135,5 +170,68 @@
 		return gss.getKey();
 	}
 
+	/**
+	 * Checks whether any certificate of the chain was issued by one of
+	 * the given issuers. Names are compared in canonical X.500 form.
+	 *
+	 * @param chain certificate chain of the credential
+	 * @param issuers acceptable issuers, null or empty means any issuer
+	 * @return true if the chain is acceptable for the given issuers
+	 */
+	private boolean isIssuedBy( X509Certificate[] chain, Principal[] issuers )
+	{
+		if ( issuers == null || issuers.length == 0 )
+		{
+			return true;
+		}
+		if ( chain == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < chain.length; i++ )
+		{
+			if ( chain[i] == null )
+			{
+				continue;
+			}
+			X500Principal certIssuer = chain[i].getIssuerX500Principal();
+			for ( int j = 0; j < issuers.length; j++ )
+			{
+				X500Principal accepted = toX500Principal( issuers[j] );
+				if ( accepted != null && accepted.equals( certIssuer ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a principal to its X.500 form.
+	 *
+	 * @param principal principal to convert
+	 * @return X.500 principal, or null if the name is not a valid X.500 name
+	 */
+	private X500Principal toX500Principal( Principal principal )
+	{
+		if ( principal == null )
+		{
+			return null;
+		}
+		if ( principal instanceof X500Principal )
+		{
+			return ( X500Principal )principal;
+		}
+		try
+		{
+			return new X500Principal( principal.getName() );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
 	protected abstract Credentials getCredentials();
 }
